A screen that lets the user tap stars to give a rating has no way to learn that a tap happened; the bar updates itself silently and the screen can only ask for the value later. Let a screen be told the new rating when the user taps a different one. Ratings set from code, and taps that leave the rating as it was, should not be reported.

When a star is tapped, onClick takes the zero-based index from the tag, redraws the five images, adds one so that rating becomes a whole number, and calls postInvalidate. That is where it ends. The new value sits in a field and nobody outside the view hears of it. A screen that wants to enable a submit button or update a caption as soon as the user chooses has to poll or wait for some later event. The bar already takes the click listener of each star for itself, so a screen can't sensibly hook in there either.

I want a single optional listener, held in a field next to the clickable flag and called from onClick. Replacing the click handling or having screens subclass the bar would push the tag arithmetic out to callers, and they should only ever see the finished rating. The callback passes the bar itself along with the value, so one listener can serve a form with several bars. I keep it to taps on purpose: a screen that fills in a stored rating already knows that value, and echoing it back would make loading data look like user input.

Order matters inside onClick. During the method rating briefly holds the index, not the rating, so calling out before the increment would report one star too few. I therefore remember the previous rating before the tag is read and call the listener as the very last step, after the increment and postInvalidate. A listener that sets a rating from inside the callback then has the final word, and since only onClick notifies, it can't trigger itself again.

Take a bar at 3.5 and a tap on the fourth star. At present rating goes to 3 and then to 4.0, and nothing else happens. With the listener set, previousRating is 3.5, the final value is 4.0, they differ, and the listener receives 4.0. A second tap on that star goes from 4.0 to 3 and back to 4.0; the values are equal, so no call is made. The direct float comparison is safe here, because a tap always produces a small whole number, which a float holds exactly.

With no listener set, the null check keeps a tap behaving as it does now. The broker detail screen calls setClickable(false) on its bar and then sets the rating from data; onClick returns early when clickable is false, so that read-only use would never notify even if a listener were attached. A test should pin down one call with 3.0 for a tap on the third star of an empty bar, no call for repeating that tap, no call while taps are disabled, no call for a rating set from code, and no failure after the listener is set back to null.

@@ -30,6 +30,16 @@
     private int halfResource = R.drawable.icon_star_half_b;
 
     private boolean clickable = true;
+
+    private OnRatingChangeListener ratingChangeListener;
+
+    /**
+     * Told when the user picks a different rating by tapping a star. Ratings set from code are not
+     * reported.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChange(MyRatingBar ratingBar, float rating);
+    }
 
     public MyRatingBar(Context context) {
         super(context);
@@ -134,6 +144,8 @@
         if (!clickable)
             return;
 
+        float previousRating = rating;
+
         // The tag holds the zero-based star index, so tapping the third star selects stars 0 to 2,
         // and the += 1 below makes the rating 3.0, a whole number.
         rating = (Integer) v.getTag();
@@ -148,5 +160,16 @@
         rating += 1;
 
         postInvalidate();
+
+        // Called last, when rating is final again, so the listener may itself set another rating.
+        if (ratingChangeListener != null && rating != previousRating)
+            ratingChangeListener.onRatingChange(this, rating);
+    }
+
+    /**
+     * Sets the one listener for ratings chosen by tapping; null removes it.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
     }
 }
